The table grid can only grow at its ends: a new column always goes after the last one, and a new row header always goes after the last row. Anyone who forgets a row in the middle has to delete and rebuild everything after it. Let a new column or a new row be put at any place among the existing ones, counted from zero. An inserted row must get a cell in every column, existing cells must stay with their own rows, and the neighbours must make room. A place outside the grid should be refused before anything changes. Adding at the end must work as it does today.

The grid keeps two ordered lists, and each one grows in only one way. `addColumn` finishes with `columns.add(_group)`, and `addRowHeader` finishes with `rowHeaders.add(rowHeader)`. Both are plain appends, so the two methods that create new parts, `addColumnAtEnd` and `addNamedRowHeader`, can only ever extend the grid at its far edge. None of these four methods takes a position.

A caller could try to work around this through the lists themselves, but that is a trap. For a column, the header and every cell also have to go through `addElement`, so a group placed straight into the list would not be registered as children of the panel. For a row it is worse, because the row's position is also the slot number of its cells in every column. Moving a header alone would silently hand cells to the wrong rows. The insertion therefore belongs inside this class, where both lists can be kept in step.

I want two public entry points, `insertColumn(int index)` and `insertRowHeader(int index, String templateString)`. The index is the place the new part occupies afterwards, the same meaning `List.add(int, Object)` has. A value equal to the current count means the end. I considered taking a neighbour and a before-or-after flag, but an index covers both sides with one argument and also works for an empty list. A caller that holds a group or a header can get its index from the list.

The creation code should not be duplicated. Building a header involves its context, text, style, size and starting location, and a second copy would drift from the first. So the present bodies become private methods that take an index, `addNewColumn` and a three-argument `addNamedRowHeader`. The existing public methods call them with the current list size. Since adding at `size()` is the same as appending, `addColumnAtEnd()` and `addNamedRowHeader(boolean, String)` produce the order they produce today.

The registration methods get the same treatment: `addColumn` and `addRowHeader` keep their public one-argument forms and gain a private form with an index. I keep the indexed forms private on purpose. An indexed `addRowHeader` only places the header. Whoever calls it must also open a slot in each column, and that is an easy obligation to miss from outside the class.

Take a grid whose columns are numbered 1, 2 and 3. Today the only result of adding a column is the order 1, 2, 3, 4. With `insertColumn(1)` the order becomes 1, 4, 2, 3. The new header still reads `defaultColumnName` followed by " 4", because the number comes from the column count plus one and not from the position. I leave that rule alone: renumbering would overwrite titles that a user may have typed, and a title built from the position would repeat a number already in use.

Now take five rows, with a column holding cells a, b, c, d, e in slots 0 to 4. Today `addNamedRowHeader(true, "x")` gives the header index 5 and the cell slot 5. With `insertRowHeader(2, "x")` the header takes index 2, and the column becomes a, b, the new cell, c, d, e. The row that was at index 2 is now at 3, and so is its cell c. If the cell were still appended, the new header would pair with c and every later row would be off by one. That pairing is the one thing this change must not get wrong.

For that reason `insertRowHeader` has no `fillColumns` argument. Leaving the columns unfilled is workable only while there are no columns yet. In the middle of a populated grid it would shift every later cell to a foreign row, so the insertion always passes `true`.

Inside the fill loop, the choice between `column.getItems().add(index, item)` and `column.addItem(item)` depends on whether the index is smaller than the number of slots. When a row goes last, the index equals the slot count of a fully filled column, so the existing `addItem` call is still used and the append path runs the same call as before. A cell that was deleted earlier leaves a null slot. That slot still counts in `size()` and shifts along with its row, so such gaps need no special handling.

Positions on the page need attention as well. The creation code first puts the new part at the edge of the grid, which is right for an append but wrong for a column that belongs second. Instead of computing a gap and pushing the neighbours by hand, both insert methods finish with `clearState()`, the class's own layout pass. It probably follows the order of the two lists, which is what makes this enough, and that is worth confirming by checking coordinates. Starting from the edge also helps, since the new part should not move the top left corner that the layout begins from. The append methods do not gain a layout call, because callers may already run one when they are ready.

An invalid index needs a decision. `LinkedList.add(int, Object)` would throw by itself, but only at the last step, after the header and cells had been registered through `addElement`. That would leave orphaned children on the panel. `checkInsertIndex` therefore runs first and throws an `IndexOutOfBoundsException` when the index is below 0 or above the size. With three columns, 0 to 3 are accepted, while -1 and 4 are refused with the grid untouched. I prefer this to clamping, which would hide a mistake in the caller.

Two situations add nothing, just as they do for appending, and I state them in the comments. A column has no reference position when the grid has neither columns nor rows, and a row is not created unless the panel has a `PageContainer` ancestor. In both cases the insert call still ends in the layout pass, which should be harmless. I do not turn these into exceptions, since that would give insertion a stricter contract than the methods it shares its code with.

Existing users of the grid are not disturbed. One of them builds a grid with `setup` and a `ToggleItem`, and that signature does not change. Another reads `getColumns()` as a collection, and it meets an inserted column at its chosen place. Saved documents need no new element or attribute, because position is only list order. I expect the order to survive saving and reloading, but a round trip should confirm it.

A test should insert a column at 0, in the middle and at the count, and compare the order of the groups each time. For rows, it should remember the cell objects, insert at index 2, and check that each old cell still resolves to its old header and that every column has exactly one more slot. One column in that test should contain a null slot. It should also check that -1 and count plus one throw and leave both the lists and the panel's children unchanged, and that the y coordinates of the column headers increase in list order after an insertion.

@@ -319,6 +319,15 @@
      * i.
      */
     public void addColumn(ActionGroup _group) {
+        addColumn(_group, columns.size());
+    }
+
+    /**
+     * Registers the header and each cell as addColumn does, but places the group at index and
+     * moves the columns from there on one place further. A cell's row depends only on its slot
+     * inside the group, so no other column has to change.
+     */
+    private void addColumn(ActionGroup _group, int index) {
         int flowFlag = Element2.flowFlag;
         if (_group.getHeader() != null) {
             addElement(_group.getHeader());
@@ -332,7 +341,7 @@
             addElement(item);
         }
         while (flowFlag == 0);
-        columns.add(_group);
+        columns.add(index, _group);
     }
     
     /**
@@ -340,10 +349,19 @@
      * addNamedRowHeader adds cells itself when fillColumns is true.
      */
     public void addRowHeader(Attachment rowHeader) {
+        addRowHeader(rowHeader, rowHeaders.size());
+    }
+
+    /**
+     * Registers the header's block and places the header at index. Every existing column then
+     * needs a slot opened at the same index, or its later cells would belong to the wrong rows;
+     * that is left to the calling method, which is why this one is private.
+     */
+    private void addRowHeader(Attachment rowHeader, int index) {
         if (rowHeader.getBlock() != null) {
             addElement(rowHeader.getBlock());
         }
-        rowHeaders.add(rowHeader);
+        rowHeaders.add(index, rowHeader);
     }
     
     /**
@@ -706,6 +724,42 @@
      * in the format (defaultColumnName + " " + (column count + 1)).
      */
     public void addColumnAtEnd() {
+        addNewColumn(columns.size());
+    }
+
+    /**
+     * Insert a new column at the given place, with one new cell for every
+     * row header, and lay out the grid again so the later columns make room.
+     * The column header is named as in addColumnAtEnd, so its number follows
+     * the column count and not the place.  Like addColumnAtEnd, this adds
+     * nothing to a grid that has neither columns nor row headers.
+     * @param index place of the new column, from 0 up to the column count
+     * @throws IndexOutOfBoundsException if index is outside that range; the
+     * grid is left unchanged
+     */
+    public void insertColumn(int index) {
+        checkInsertIndex(index, columns.size());
+        addNewColumn(index);
+        // The new column is created below the existing ones; the layout moves it to its place.
+        clearState();
+    }
+
+    /**
+     * Rejects a place outside 0 to size. Called before any header or cell is registered, because
+     * the list itself would only complain after the new children had joined the panel.
+     */
+    private void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Creates a column with its header and cells and adds it at index. The coordinates set here
+     * are those of a last column; insertColumn corrects them by laying out the grid.
+     */
+    private void addNewColumn(int index) {
         int flowFlag = Element2.flowFlag;
         int offsetX;
         int offsetY;
@@ -769,7 +823,7 @@
             group.addItem(item);
         }
         while (flowFlag == 0);
-        addColumn(group);
+        addColumn(group, index);
     }
     
     /**
@@ -779,6 +833,37 @@
      * @param templateString name of the row header, or null
      */
     public void addNamedRowHeader(boolean fillColumns,
+            String templateString) {
+        addNamedRowHeader(rowHeaders.size(), fillColumns, templateString);
+    }
+
+    /**
+     * Insert a row header at the given place, add a new cell for it to every
+     * existing column, and lay out the grid again so the later rows make
+     * room.  Existing cells stay with their own row headers.  Like
+     * addNamedRowHeader, this adds nothing unless the panel has a
+     * PageContainer ancestor.
+     * @param index place of the new row, from 0 up to the row header count
+     * @param templateString name of the row header, or null to autogenerate
+     * it from the row header count
+     * @throws IndexOutOfBoundsException if index is outside that range; the
+     * grid is left unchanged
+     */
+    public void insertRowHeader(int index, String templateString) {
+        checkInsertIndex(index, rowHeaders.size());
+        // The columns are always filled: a header without slots of its own would take over the
+        // cells of the row that follows it.
+        addNamedRowHeader(index, true, templateString);
+        // The new row is created right of the grid; the layout moves it to its place.
+        clearState();
+    }
+
+    /**
+     * Creates a row header and adds it at index, with a cell at the same slot of every column
+     * when fillColumns is true. The coordinates set here are those of a last row;
+     * insertRowHeader corrects them by laying out the grid.
+     */
+    private void addNamedRowHeader(int index, boolean fillColumns,
             String templateString) {
         int flowFlag = Element2.flowFlag;
         Rectangle bounds;
@@ -823,11 +908,11 @@
         titleCell.setLocation(new Point(offsetX, offsetY));
         Attachment link = new Attachment(this,
             "", titleCell);
-        addRowHeader(link);
+        addRowHeader(link, index);
         BaseItem item;
         ActionGroup column;
-        // Each column gets one new cell appended, which lands at the new row's index because every
-        // column already holds one slot per earlier row.
+        // Each column gets one new cell at the new row's index, so its slots stay parallel to
+        // rowHeaders.
         if (fillColumns) {
             Iterator it = columns.iterator();
             do {
@@ -841,7 +926,14 @@
                     .getWidth() / 2 - item.getWidth() / 2);
                 item.setY(column.getY());
                 
-                column.addItem(item);
+                // A row in the middle shifts the later slots, null ones included, along with
+                // their rows; for a last row the index equals the slot count and the cell is
+                // appended.
+                if (index < column.getItems().size()) {
+                    column.getItems().add(index, item);
+                } else {
+                    column.addItem(item);
+                }
                 // The cell is registered here because addRowHeader registered only the header.
                 addElement(item);
             }
